A page that shows a photo or video cover in the album pager has no say over how tall the picture may get. Photos are held to the full screen height, video covers are not held at all, and a page with less room than the screen has nothing smaller to ask for. Let a page give an optional maximum height that applies to photos, GIFs and video covers, from the moment the page is inflated, and let it find out whether the height was reduced. Pages that set no maximum must look as they do today, and the long-image marker must keep its present meaning.

The height of the photo view comes from one formula in both bind methods: base width divided by picture width, times picture height. The only thing that restrains the result is a comparison with heightPixels from the display metrics. A page that shares the screen with a title bar, a caption or a row of buttons has less room than that, and nothing in this class lets it say so. The height passed to inflateView does not help either, because a bind with a usable picture size computes imageHeight afresh.

The present cap also has two gaps of its own. It sits around a check on isVideo, so a tall video cover keeps its full computed height. In bindPhotoData it also depends on photoListHelper being non-null, so without a helper even a very tall photo goes through uncapped. Neither is necessarily wrong as a default, since existing pages may well rely on it, but both mean the screen cap cannot stand in for a real limit on the page.

I want a maximum that belongs to the view and is off until somebody sets it. A field with zero meaning "no maximum" does that, and it gives every page that never calls the setter the same heights as now. The setter turns negative values into zero, so there is only one representation of "off" and the getter never returns something odd.

The other obvious route is an extra parameter on the bind methods. I decide against it because the limit describes the page and not the photo: it would be the same value on every call, and both public signatures would need a second form. The unused-looking choice of reinterpreting the imageHeight argument of bindPhotoWithRect as a maximum is worse, since callers pass it today and see it replaced by the aspect-ratio result whenever the size is known.

Nor do I want to just swap the screen height for the new maximum in the existing comparison. That comparison does two jobs: it lowers the height, and it switches the image type to 2, which the code calls a long image. If an ordinary landscape photo were lowered to fit a small page, it would suddenly be labelled as long. A GIF that is not auto-played would also lose its image type 1. So the two limits stay separate steps, and only the screen limit touches the image type.

That gives two small private methods. limitToScreenHeight holds what both bind methods do now, with the icon position as a parameter, because bindPhotoData uses 5 and bindPhotoWithRect uses 1. applyMaxImageHeight lowers imageHeight when a maximum is set and is exceeded, for any kind of content. Running the second after the first means the outcome for a photo is the smaller of the two limits, without either step knowing about the other.

Take a base width of 1080 and a 4000x3000 photo. The formula gives 810, which is below a 1920 pixel screen, so the present lines leave 810 whatever the page would like. With a maximum of 600 the new lines still pass the screen step untouched, then lower the height to 600, leave the image type alone and record that the height was reduced. With no maximum the result is 810 and nothing is recorded.

Now take a 1000x2000 picture at the same width, which computes to 2160. As a photo with a helper it becomes 1920 today, with image type 2. With a maximum of 1500 it first becomes 1920 with type 2 and then 1500, so it is still marked as long, which is right because its natural height does exceed the screen. As a video cover it stays at 2160 today; with the maximum it ends at 1500 and its image type is not changed.

Null handling needs some care when the cap moves into a shared method. bindPhotoData must keep tolerating a null photoListHelper, so the check stays at the call. bindPhotoWithRect reads the helper without a check once the picture size is usable, even for a video, and I keep that: the shared method reads the display metrics first and only then looks at isVideo. A caller that passes null there gets the same exception as before, no more and no less.

When a bind finds no usable picture size, imageHeight keeps its earlier value, or the value just handed to bindPhotoWithRect. That value can exceed the maximum, for instance if the maximum is set after a previous bind. I therefore call applyMaxImageHeight after the sizing block instead of inside it, so it runs whether or not the size was known. In bindPhotoData that also covers the case where picItem is null. The comment on imageHeight has to mention this, since "whatever the previous call left" is no longer the whole story.

inflateView also sets a height on the photo view before anything is bound. If a page sets its maximum first and then inflates with a larger height, the empty page would start too tall and shrink on the first bind. Applying the maximum right after the size is stored avoids that jump. Its comment promises exactly the given height, so that has to be reworded too.

Since a photo lowered by the page's own maximum gets no marker, the page needs some way to learn that the height was reduced, for example to offer a full view. A boolean recorded by both limiting steps answers that. It must be cleared at the start of inflateView and of both bind methods, before the early return for null data, or a recycled page would report the state of its previous photo. It says only that the latest call lowered the height; when the picture size is unknown, an already lowered leftover height counts as not reduced again.

Two limits of the design belong in the comments. The maximum covers the picture alone, so the margins that bindPhotoWithRect takes from its rect come on top and the page must subtract them itself. And setting it does not resize a picture already on display; it counts from the next inflate or bind. Resizing at once would mean repeating the layout and probably the image request as well. I still have to check that everything after the sizing step, the clip size and the processors in particular, reads imageHeight and not a separately computed value; it probably does, since the fields are the only place the result is kept.

A test should pin the default first: with no maximum, 810 stays 810, a 2160 photo becomes 1920 with type 2, and a 2160 video cover stays 2160. With a maximum it should check the 600 and 1500 results above, the untouched image type for the 810 photo, a null helper in bindPhotoData, and a picture without size whose leftover height is above the maximum. It should also bind a reduced photo followed by null data and see the reduced state cleared, and confirm that zero and negative values both switch the maximum off.

@@ -4,8 +4,9 @@
  * caches the child views, and both bind methods then reuse them. bindPhotoData centres the image,
  * or gives it a left margin in love albums, while bindPhotoWithRect places it with margins taken
  * from a given Rect. Both bind methods rescale the height from the picture's aspect ratio, cap
- * tall photos at screen height and choose an image processor before starting the async load. The
- * width and height fields carry the last computed size from one call to the next.
+ * tall photos at screen height, apply the optional maximum height from setMaxImageHeight and
+ * choose an image processor before starting the async load. The width and height fields carry the
+ * last computed size from one call to the next.
  */
 package com.syteria.proxy.albumcomponent.widget;
 
@@ -52,9 +53,20 @@
 
     /**
      * Recomputed on each bind from the picture's aspect ratio. When a bind finds no usable picture
-     * size, it keeps whatever the previous call left here.
+     * size, it keeps whatever the previous call left here, lowered to maxImageHeight if one is set.
      */
     protected int imageHeight;
+
+    /**
+     * Largest height in pixels the page allows for the picture, or 0 when the page sets no maximum.
+     */
+    private int maxImageHeight;
+
+    /**
+     * True when the latest inflateView or bind call lowered imageHeight to the screen height or to
+     * maxImageHeight.
+     */
+    private boolean imageHeightReduced;
 
     /**
      * Null until inflateView runs, so every bind and reset method must be called after it.
@@ -107,13 +119,69 @@
     }
 
     /**
-     * Stores the size, inflates the page layout into this frame and gives the photo view exactly
-     * the given width and height.
+     * Returns the maximum picture height in pixels, or 0 when none is set.
+     */
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
+    /**
+     * Sets the largest height in pixels that a photo, GIF or video cover may take in this page.
+     * Zero or a negative value removes the maximum. The screen height still limits photos as well,
+     * so the smaller of the two wins for them.
+     *
+     * The maximum covers the picture only, so the margins given to bindPhotoWithRect come on top
+     * of it. It takes effect at the next inflateView or bind call and does not resize a picture
+     * that is already shown.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = Math.max(0, maxImageHeight);
+    }
+
+    /**
+     * Tells whether the latest inflateView or bind call had to lower the picture height, so that
+     * the page can offer another way to see the whole picture.
+     */
+    public boolean isImageHeightReduced() {
+        return imageHeightReduced;
+    }
+
+    /**
+     * Lowers a photo that is taller than the screen to the screen height and marks it as a long
+     * image. Videos keep their height here. photoListHelper must be non-null.
+     */
+    private void limitToScreenHeight(PhotoListHelper photoListHelper, boolean isVideo, int longImageIconPosition) {
+        int screenHeight = photoListHelper.getResources().getDisplayMetrics().heightPixels;
+        if (imageHeight > screenHeight && !isVideo) {
+            // long image: limit to screen height
+            imageHeight = screenHeight;
+            imageHeightReduced = true;
+            bigImageView.setImageType(2);
+            bigImageView.setIconPosition(longImageIconPosition);
+        }
+    }
+
+    /**
+     * Lowers the height to the page's own maximum, if one is set. The image type is left alone,
+     * because a picture that only exceeds this maximum is not a long image.
+     */
+    private void applyMaxImageHeight() {
+        if (maxImageHeight > 0 && imageHeight > maxImageHeight) {
+            imageHeight = maxImageHeight;
+            imageHeightReduced = true;
+        }
+    }
+
+    /**
+     * Stores the size, inflates the page layout into this frame and gives the photo view the given
+     * width and height. A height above the maximum set with setMaxImageHeight is lowered to it.
      */
     public void inflateView(Context context, int imageWidth, int imageHeight, boolean fullScreenFlag) {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.fullScreenFlag = fullScreenFlag;
+        imageHeightReduced = false;
+        applyMaxImageHeight();
 
         // With a non-null root, inflate attaches the layout to this frame and returns that root,
         // so myview is this frame itself.
@@ -146,6 +214,8 @@
      * touching the counters or the video views.
      */
     public void bindPhotoData(PhotoListHelper photoListHelper, PhotoCacheData photoCacheData) {
+        // Cleared before the null check, so an empty page does not report the previous photo.
+        imageHeightReduced = false;
         if (photoCacheData == null) {
             bigImageView.setVisibility(View.INVISIBLE);
             return;
@@ -201,18 +271,17 @@
                     // the ratio and the int cast truncates.
                     imageHeight = (int) ((float) imageWidth / url.width * url.height);
 
-                    // Only photos are clamped, and only with a helper. With a 1920 px screen, 2160
-                    // becomes 1920 and the image type changes, while a video keeps its full 2160.
-                    if (photoListHelper != null && imageHeight > photoListHelper.getResources().getDisplayMetrics().heightPixels) {
-                        if (!photoCacheData.isVideo()) {
-                            // long image: limit to screen height
-                            imageHeight = photoListHelper.getResources().getDisplayMetrics().heightPixels;
-                            bigImageView.setImageType(2);
-                            bigImageView.setIconPosition(5);
-                        }
+                    // Only photos are held to the screen height, and only with a helper. With a
+                    // 1920 px screen, 2160 becomes 1920 and the image type changes, while a video
+                    // keeps its full 2160 at this point.
+                    if (photoListHelper != null) {
+                        limitToScreenHeight(photoListHelper, photoCacheData.isVideo(), 5);
                     }
                 }
             }
+            // Runs even without a usable picture size, because the height left by the previous
+            // call may exceed a maximum that was set since.
+            applyMaxImageHeight();
 
             // This cast needs the photo view's parent in the layout to be a RelativeLayout,
             // otherwise it throws ClassCastException.
@@ -267,6 +336,7 @@
      * resource, the GIF animation option and the love-album margin.
      */
     public void bindPhotoWithRect(PhotoListHelper photoListHelper, Rect rect, PhotoCacheData photoCacheData, int imageWidth, int imageHeight) {
+        imageHeightReduced = false;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
 
@@ -315,17 +385,12 @@
         if(url != null && url.width > 0 && url.height > 0) {
             this.imageHeight = (int)((float)(this.imageWidth) / (float)(url.width) * (float)(url.height));
             // Uses the same aspect-ratio scaling and screen-height cap as bindPhotoData. Here the
-            // helper is read without a null check, and the long-image icon position is 1 instead
-            // of 5.
-            if(this.imageHeight > photoListHelper.getResources().getDisplayMetrics().heightPixels) {
-                if(!photoCacheData.isVideo()) {
-                    // long image: limit to screen height
-                    this.imageHeight = photoListHelper.getResources().getDisplayMetrics().heightPixels;
-                    bigImageView.setImageType(2);
-                    bigImageView.setIconPosition(1);
-                }
-            }
-        }
+            // helper is passed on without a null check, and the long-image icon position is 1
+            // instead of 5.
+            limitToScreenHeight(photoListHelper, photoCacheData.isVideo(), 1);
+        }
+        // Also covers the height given by the caller when the picture size is unknown.
+        applyMaxImageHeight();
 
         // MarginLayoutParams is enough here because only size and margins are set. The four rect
         // fields are copied directly into the four margins.
